Opening an image overlay decodes the stored picture at full resolution on the UI thread during onCreate, so a large asset stalls the host app and uses far more memory than the screen needs. Load the image without blocking the UI thread, at a resolution suited to the display and no smaller than it needs. While the image loads, the overlay should already count as displaying, and the terminate broadcast should close it. A late image must not touch a closed activity. A record whose image never appeared stays queued; one that was shown is still removed on closing.

The image branch of onCreate does everything in one pass. It looks up the file row, calls BitmapFactory.decodeFile on the path, and then builds the ImageView, registers the terminate receiver and sets the state to DISPLAYING. The decode is by far the heaviest step, and it sits on the UI thread. Until it returns, the activity cannot draw or take input, and neither can the app that hosts the SDK.

The second cost is memory. decodeFile with only a path produces every pixel in the file, whatever the screen can show. The view is a plain ImageView whose scale type is never set, so the platform default applies: the picture is fitted inside the view with its proportions kept. Any pixels beyond the display's own resolution are held in memory and then scaled away at drawing time.

Take a 4000 by 3000 picture on a 1080 by 1920 display. Today it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, allocated and filled before onCreate returns. I want that to be a bitmap of roughly screen size, produced elsewhere. The file's own summary already has the banner campaign fetched on a background thread, so a plain Thread followed by runOnUiThread fits here, and I see no reason to bring in an executor or an image library.

For the size, I first read only the bounds with inJustDecodeBounds and then choose a power-of-two inSampleSize. The comparison uses the longer edge of the image against the longer edge of the display. In the example, 4000 / 2 is 2000, which is still at least 1920, so the sample size becomes 2. The next step, 4000 / 4, gives 1000 and stops the loop. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of what is used now.

I considered comparing width with width and height with height, since that is closer to how the picture is fitted. It ties the result to the orientation at load time, though: a wide image sampled for a portrait screen would look soft if the same bitmap were later shown in landscape. A fitted image never has a longer edge than the display's longer edge, so that one comparison is enough in both orientations. The bitmap may be somewhat larger than strictly needed, but its longer edge stays below about twice the display's.

Small pictures must not change. An 800 by 600 image on the same display gives 800 / 2, which is 400 and below 1920, so the sample size stays 1 and the full picture is decoded as before. For a file that cannot be decoded, the reported bounds are -1, the division yields 0, the loop does not run, and the second decodeFile call returns null. That null is the same signal the present code acts on.

Once loading is asynchronous, the time at which the other two steps happen matters. Today the state is DISPLAYING by the time onCreate ends for a good image. If I waited for the decode, there would be a stretch in which an overlay is open but the shared state does not say so. OverlayActivityState itself starts this activity, so it probably consults that state before opening another one. I therefore set DISPLAYING before the load starts and move to TERMINATED if the decode fails. An undecodable file now passes briefly through DISPLAYING, which it does not do today, and I accept that.

The receiver follows the same logic. If it were registered only after the image arrives, a terminate broadcast sent during the load would be missed and the overlay would pop up afterwards. Registering it just before loading closes that gap. A record with no file row or no path still leaves onCreate before registration, as it does now, and goes straight to TERMINATED and finish.

Registering earlier has a trap in onDestroy. At present the queue delete sits inside the try after unregisterReceiver, and a record that could not be shown survives only because unregistering throws IllegalArgumentException and skips the delete. With the receiver registered before the decode, unregistering would succeed for a corrupt image, and its record would silently be deleted. So the delete can no longer depend on that exception.

I replace that dependence with an explicit fact: whether the image was actually put on screen. The delete then needs both isFinishing and that fact. A corrupt image leaves its record queued, exactly as today, and a displayed overlay that is closed is removed, exactly as today. An overlay closed while its image is still loading also stays queued, which is right because the user has not seen it. Banner records are deleted in onCreate and never set the flag, so they are not deleted a second time.

The late result needs care as well. The worker may finish after the user has gone back, after a terminate broadcast, or after the system has destroyed the activity for a configuration change. In the last case isFinishing is false, so that check alone is not enough. The platform's isDestroyed needs API level 17, and I would have to check the SDK's minimum, so I keep a small field that onDestroy sets. The loaded callback and onDestroy both run on the UI thread, so the field needs no synchronisation.

Dropping the late result also protects the shared state. If an old instance were destroyed without finishing and its decode then failed, it could mark the state TERMINATED while its replacement is showing the same record. Returning before looking at the bitmap rules that out. The replacement finds the record still queued, since the delete requires a finishing activity, and loads the file again.

I leave the FileDataSource lookup on the UI thread. It fetches a single row, and whether the data sources may be used from another thread would still have to be checked. I also set no content view until the picture is ready. Showing the background colour early would make a corrupt file flash an empty overlay before closing, whereas today it shows nothing. The colour, the click listener and the bitmap therefore still arrive together. D360SdkCore also opens this activity by its class in an Intent, and nothing about starting it changes.

Tests should pin the sampling first: an edge of 4000 against 1920 gives 2, 3840 gives 2 because the comparison is inclusive, 3839 gives 1, and 800 gives 1. For the activity, I would check that the state is DISPLAYING after onCreate while the load is pending, and that a terminate broadcast at that point finishes it and leaves the record queued. A corrupt file should end in TERMINATED with its record kept, and a shown image should be deleted on finish but not on a plain recreation. A result delivered after onDestroy must set no content and change no state.

@@ -2,8 +2,9 @@
  * Displays one queued asset full screen and takes it off the queue. onCreate picks the record by
  * the "overlayId" extra, or else takes the last "now" record. A record with a banner source
  * becomes a banner whose campaign is fetched on a background thread and then run by a Dispatcher
- * in this activity; any other record has its stored image file drawn. The overlay activity state
- * service is set to DISPLAYING when something is shown, and to TERMINATED when nothing can be
+ * in this activity; any other record has its stored image file decoded on a background thread, at
+ * a resolution suited to the display, and then drawn. The overlay activity state service is set to
+ * DISPLAYING once there is something to fetch or load, and to TERMINATED when nothing can be
  * shown or the activity finishes.
  */
 package de.d360.android.sdk.v2.activities;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,8 +44,8 @@
 public class D360DisplayOverlayActivity extends AbstractActivityForOverlay {
 
     /**
-     * Finishes the overlay when the terminate broadcast arrives. It is registered only once an
-     * image is shown.
+     * Finishes the overlay when the terminate broadcast arrives. It is registered just before an
+     * image starts loading, and never for a banner.
      */
     private final BroadcastReceiver terminateReceiver = new BroadcastReceiver() {
         @Override
@@ -53,6 +55,12 @@
     };
 
     private AssetQueueModel overlay;
+
+    /** True once the image is on screen; only then does closing the overlay drop its record. */
+    private boolean imageShown;
+
+    /** True once onDestroy has run, so that an image loaded too late is ignored. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +78,17 @@
             return;
         }
         FileModel file = (overlay != null) ? (FileModel) FileDataSource.getInstance().getById(overlay.getFileId()) : null;
-        // A missing record, file row or path, or an image that cannot be decoded, all end here as
-        // null.
-        Bitmap image = (file != null && file.getPath() != null) ? BitmapFactory.decodeFile(file.getPath()) : null;
-        // With nothing to show, the state is marked TERMINATED and the activity closes. If a
-        // record exists, the unregister call in onDestroy then throws and is caught.
-        if (image == null) {
-            state().setState(OverlayActivityState.State.TERMINATED);
-            finish();
-            return;
-        }
-        ImageView view = new ImageView(this);
-        view.setImageBitmap(image);
-        view.setBackgroundColor(overlay.getBackgroundColor());
-        view.setOnClickListener(v -> onOverlayClicked());
-        setContentView(view);
+        // With no record, file row or path there is nothing to load. If a record exists, the
+        // unregister call in onDestroy then throws and is caught.
+        if (file == null || file.getPath() == null) {
+            closeUnshown();
+            return;
+        }
+        // Both come before the load, so that the overlay can be terminated and counts as
+        // displaying while its image is still being decoded.
         registerReceiver(terminateReceiver, new IntentFilter("de.d360.android.sdk.v2.overlay.action.terminate"));
         state().setState(OverlayActivityState.State.DISPLAYING);
+        loadImage(file.getPath());
     }
 
     /**
@@ -105,20 +107,19 @@
 
     @Override
     protected void onDestroy() {
-        // Also reached for banner records. There the receiver was never registered, so unregister
-        // throws and the catch skips the queue delete, which already happened in onCreate.
+        destroyed = true;
         if (overlay != null) {
             try {
                 unregisterReceiver(terminateReceiver);
-                // Only a finishing activity drops its record; a destroy while not finishing keeps
-                // it queued.
-                if (isFinishing()) {
+            } catch (IllegalArgumentException e) {
+                // not registered: a banner record, or a record without an image file
+            }
+            if (isFinishing()) {
+                // A banner record is already gone, and one whose image never appeared stays
+                // queued. So does any image record when the activity is not finishing.
+                if (imageShown) {
                     AssetQueueDataSource.getInstance().delete(overlay);
                 }
-            } catch (IllegalArgumentException e) {
-                // not registered: the overlay could not be shown
-            }
-            if (isFinishing()) {
                 state().setState(OverlayActivityState.State.TERMINATED);
             }
         }
@@ -144,6 +145,58 @@
         }).start();
     }
 
+    /** Decodes the image file off the UI thread and hands the result back to the UI thread. */
+    private void loadImage(final String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int displayEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        new Thread(() -> {
+            final Bitmap image = decodeForDisplay(path, displayEdge);
+            runOnUiThread(() -> onImageLoaded(image));
+        }).start();
+    }
+
+    /** Shows the loaded image, or closes the overlay if the file could not be decoded (null). */
+    private void onImageLoaded(Bitmap image) {
+        // The activity may have been closed or recreated while the image was loading.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (image == null) {
+            closeUnshown();
+            return;
+        }
+        ImageView view = new ImageView(this);
+        view.setImageBitmap(image);
+        view.setBackgroundColor(overlay.getBackgroundColor());
+        view.setOnClickListener(v -> onOverlayClicked());
+        setContentView(view);
+        imageShown = true;
+    }
+
+    /**
+     * Decodes the file, halving its resolution as long as its longer edge still covers the longer
+     * edge of the display. That keeps the image sharp in either orientation.
+     */
+    private static Bitmap decodeForDisplay(String path, int displayEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int imageEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageEdge / (sampleSize * 2) >= displayEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** With nothing to show, the state is marked TERMINATED and the activity closes. */
+    private void closeUnshown() {
+        state().setState(OverlayActivityState.State.TERMINATED);
+        finish();
+    }
+
     /**
      * Looks up the shared overlay state service from D360SdkCore on every call.
      */
